When the server turns the new interface off, the test for the older read and resource pages taps a single tab and checks the classes of two entries in the fragment list. It never checks that the pager moved, and says nothing about the other three tabs, so a main screen whose tabs do not open under that setting would still pass. Give the older interface the same tab-by-tab coverage as the default one: every tab opens its own page, in order. A failure in either test should say which tab went wrong. No existing check may be lost.

The test for the older pages serves `newUi` as `"0"`, logs in, waits until the main screen holds five fragments, taps the tab at index 3 and runs a second. It then looks at the fragment list and checks that entry 2 is a `ReadFragment` and entry 3 a `ResLibraryFragment`. That proves those two entries are built correctly, but it proves little about the tabs. The list already has five entries before the tap, so the tap probably has no bearing on either assertion.

The default-interface test is much stricter. It counts the tabs, taps each one, and after each tap compares the pager's current item with the index and the fragment at that index with an expected class. Nothing in that walk is specific to the new interface except the classes it expects. The gap is that the walk lives inside one test body, so the older interface never got it.

Take a concrete case. With `newUi` at `"0"`, suppose the tap on index 3 is accepted but the pager stays on 2. Today `pages.get(3) instanceof ResLibraryFragment` is still true and the test passes. With the full walk, the comparison at that step is 3 against 2, and it fails with "tab 3" in its message. Likewise, if entry 0 held something other than a `SquareFragment` under the old setting, nothing today would notice, whereas the walk stops at its first step with a message that starts "tab 0 shows" and goes on with the fragment found there.

I could copy the loop into the older test, but then two copies have to be kept in step, and the two tests already differ in how much they check. A shared helper, `assertEachTabOpens`, that takes one expected class per tab in tab order is the better fit. The class needs no new setup for it, because `host` is already a field and `SECOND` a constant. There is also an orphaned Javadoc line about the tab views sitting directly above the first test's annotation, describing nothing that follows it; the helper belongs in that spot and its own comment takes over.

The helper must not weaken the default test. The explicit count of five becomes a comparison with the number of expected classes, and since both callers pass five, the count is still five. The starting check, that the pager sits on index 2 before any tap, is about the opening state and not about the walk, so it stays in the default test, ahead of the helper call. I don't assert the starting index for the older interface, because nothing in that test states what it should be. The step timing, one second in 100 ms steps, carries over as it is.

The default test also tries to tap `agree_image` for up to three seconds before it touches the tabs, and ignores the result. The older test does not do this today. Since it now depends on the pager moving, I want it to start from the same condition, so it makes the same attempt after the five fragments exist. If the image never appears, the test simply goes on.

The classes expected at 0, 1 and 4 under the old setting are an inference. The comment in the older test names only pages 2 and 3 as swapped, so the other three should probably be `SquareFragment`, `NewCommunityFragment` and `NewMineFragment`, as in the default test. That has to be confirmed by running it. If one of them turns out to differ, that is a fact worth writing down in the expected list rather than a reason to leave the tab out.

Both tests keep their names and served data. Passing the classes as varargs means the `Arrays.asList` call goes away, and with it the need for the `Arrays` import. `List` and `ViewPager` remain in use in the helper. The helper declares `throws Exception`, as the tests themselves do, so it does not matter whether the host's calls raise checked exceptions. What the two tests then pin down together is that each setting has five tabs, each tab moves the pager to its own index, and the fragment there is the right one for that setting.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,7 +73,23 @@
         return screen.isInstance(host.activity);
     }
 
-    /** The tab views of the main screen's tab bar, in order. */
+    /**
+     * Taps every tab of the main screen in turn and checks that the pager lands on its index and
+     * holds the right page there. expected names one fragment class per tab, in tab order.
+     */
+    private void assertEachTabOpens(Class<?>... expected) throws Exception {
+        List<View> tabs = AppHost.tabs(host.activity.findViewById(R.id.tabs));
+        assertEquals(expected.length, tabs.size());
+        ViewPager pager = host.activity.findViewById(R.id.pager);
+        for (int i = 0; i < expected.length; i++) {
+            String tab = "tab " + i;
+            assertTrue(tab, host.tap(tabs.get(i)));
+            host.run(SECOND, Duration.ofMillis(100));
+            assertEquals(tab, i, pager.getCurrentItem());
+            Object page = ((QDMainActivity) host.activity).getFragments().get(i);
+            assertTrue(tab + " shows " + page, expected[i].isInstance(page));
+        }
+    }
 
     @Test
     public void phoneLoginAnswersEachMistakeInItsOwnWords() throws Exception {
@@ -165,24 +180,11 @@
         // without it goes on.
         host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
 
-        // AppHost.tabs collects the tab views under R.id.tabs in order, and there must be exactly
-        // five.
-        List<View> tabs = AppHost.tabs(host.activity.findViewById(R.id.tabs));
-        assertEquals(5, tabs.size());
         ViewPager pager = host.activity.findViewById(R.id.pager);
-        List<Class<?>> pages = Arrays.asList(SquareFragment.class, NewCommunityFragment.class,
-                NewReadFragment.class, NewResFragment.class, NewMineFragment.class);
         // The pager starts on index 2, the middle of the five tabs.
         assertEquals(2, pager.getCurrentItem());
-        // For each tab, the test taps, runs 1 s in 100 ms steps, then checks the pager index and
-        // the fragment class at that index. For example, i = 3 expects pager item 3 and a
-        // NewResFragment.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(host.tap(tabs.get(i)));
-            host.run(SECOND, Duration.ofMillis(100));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages.get(i).isInstance(((QDMainActivity) host.activity).getFragments().get(i)));
-        }
+        assertEachTabOpens(SquareFragment.class, NewCommunityFragment.class,
+                NewReadFragment.class, NewResFragment.class, NewMineFragment.class);
         // Both requests must have been made by the time all tabs have been visited.
         assertNotNull(server.lastRequest("user/getInfo"));
         assertNotNull(server.lastRequest("getUserAppConfig"));
@@ -198,14 +200,12 @@
         // The pages are made once the app's settings have come back.
         assertTrue(host.await(() -> host.activity instanceof QDMainActivity
                 && ((QDMainActivity) host.activity).getFragments().size() == 5, Duration.ofSeconds(5)));
-        List<View> tabs = AppHost.tabs(host.activity.findViewById(R.id.tabs));
-        assertTrue(host.tap(tabs.get(3)));
-        host.run(SECOND, Duration.ofMillis(100));
-
-        // The fragment list is read only after the await above has seen five entries.
-        List<?> pages = ((QDMainActivity) host.activity).getFragments();
-        assertTrue(pages.get(2) instanceof ReadFragment);
-        assertTrue(pages.get(3) instanceof ResLibraryFragment);
+        // As in the tab test, agree_image is tapped if it shows, before the tabs are walked.
+        host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
+
+        // Only pages 2 and 3 are the older ones. The other three match the tab test.
+        assertEachTabOpens(SquareFragment.class, NewCommunityFragment.class,
+                ReadFragment.class, ResLibraryFragment.class, NewMineFragment.class);
     }
 
     @Test
